The signature-image sample can only ever ask for one hard-coded PIN, in French. To look up any other shipment, or to get the French/English behaviour compared, someone has to edit the source and rebuild. The sample should accept a PIN and, optionally, a locale on the command line. When run without arguments it should behave exactly as it does now. Bad arguments, such as an empty PIN, an unknown locale or too many values, should be rejected with a short usage message before any credentials are read or any request is sent.

Today main builds the GetSignatureImageRequest with two literals: setLocale("FR") and setPin("1371134583769923"). The args array is never read. The class header comment says as much: it downloads the image "for one fixed PIN". Every other part of the flow already works for arbitrary shipments. That includes loading credentials, setting the endpoint, adding the username-token interceptor, decoding the Base64 image into the working directory and printing messages or faults. So the only thing tying the sample to one parcel is those two literals.

The natural fix uses the positional arguments main already receives. The first argument is the PIN and the optional second one is the locale. I prefer positional arguments over a properties entry. ClientUtil.getUserProperties reads "user.properties" for credentials, and mixing per-run lookup data into a credentials file would be awkward. It would also mean editing a file for every lookup, which is what we are trying to avoid. I also do not want a flag parser. The sample has no dependency for one, and two positional values are easy to explain in a one-line usage text.

To keep the no-argument behaviour identical, I am moving the two literals into private constants, DEFAULT_PIN and DEFAULT_LOCALE. They keep exactly their current values, "1371134583769923" and "FR". Local variables pin and locale start from those constants and are only overwritten when arguments are present. The request then gets setLocale(locale) and setPin(pin). Nothing else in the request-building, response-handling or catch blocks changes.

Argument checking runs before the try block, ahead of the credentials lookup. That way a mistyped command never needs a valid user.properties, never opens a connection and never sends a request. On bad input, main prints a reason and a usage line through a small printUsage helper, then returns. I use System.out.println for this because the sample reports everything except unexpected exceptions that way, including error codes, fault codes and file details. Throwing an exception would route the problem into the generic catch, which prints a stack trace. That is the wrong tone for a usage mistake, and it would also mean the credentials had already been read.

The rules are as follows. More than two arguments is rejected with "Too many arguments.". The PIN is trimmed, and an empty result is rejected with "The PIN must not be empty.". I deliberately do not enforce a digit-only or fixed-length format. PIN formats vary, and the service already answers a bad PIN through its Messages list, which the else branch prints. For the locale, the second argument is trimmed and upper-cased with Locale.ROOT, so that "fr" and "Fr" work and the conversion is not affected by the machine's default locale. It must then be EN or FR; anything else gives "Unsupported locale: " followed by the raw argument. Validating the locale locally costs little and catches the most likely typo. Using Locale.ROOT needs a java.util.Locale import next to the existing java.util.Map import.

The args parameter may come in as null rather than an empty array, for example when something calls main reflectively. I treat null the same as no arguments, so the default request goes out. The test suite is parameterised over this class and its certificate sibling, and probably drives main that way, so that path has to keep working unchanged.

Here are the values in concrete terms. With no arguments, the current lines send PIN 1371134583769923 with locale FR, and the new lines send exactly the same. With arguments "7023210039414604" and "en", the current lines still send 1371134583769923/FR because args is ignored. The new lines send 7023210039414604 with locale EN. With "7023210039414604" alone, the new lines send that PIN with the default FR. With "123" and "DE", the new lines print "Unsupported locale: DE", then "Usage: GetSignatureImageClient [pin [EN|FR]]", then a line naming the default PIN and locale. They return without touching user.properties or the network.

The header comment has to change because "one fixed PIN" would no longer be true. I am rewording it to say the PIN and locale may be given as the first and second arguments, that the sample PIN in French is the fallback, and that invalid arguments only print usage. The rest of the comment still holds: the ordering of endpoint and interceptor setup, the success-by-absence-of-messages rule and the fault reporting are unaffected.

A test should cover several cases. Running main with no arguments and with null should behave exactly as before. Invalid inputs should return without reaching the credentials lookup, observable through the usage text on standard out. Those inputs are three arguments, a blank PIN such as "  " and an unsupported locale. A lower-case "en" should be accepted. With a stubbed port it would also be worth checking that the request carries the trimmed PIN and the upper-cased locale.

I am leaving the file-writing part alone, including the canonical-path check, the decoding and the printed target path. Those depend on the service-supplied file name, not on the PIN. The sibling certificate client probably hard-codes its PIN in the same way, but that is a separate class and change.

@@ -1,6 +1,9 @@
 /*
- * Command-line sample that downloads the signature image for one fixed PIN from the tracking SOAP
- * service and writes it into the working directory. main loads credentials with ClientUtil, sets
+ * Command-line sample that downloads the signature image for one PIN from the tracking SOAP
+ * service and writes it into the working directory. The PIN and locale (EN or FR) may be given as
+ * the first and second arguments; without arguments a fixed sample PIN is requested in French.
+ * Invalid arguments only print a usage message, and no request is sent. main loads credentials
+ * with ClientUtil, sets
  * the endpoint and a username-token interceptor on the port, and only then sends the request. If
  * the response has no messages, its Base64 image is decoded into a file named by the service.
  * Otherwise each message's code and description is printed, and faults and other exceptions are
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.ws.BindingProvider;
@@ -31,7 +35,34 @@
  */
 public class GetSignatureImageClient {
 
+	/** PIN requested when none is given on the command line. */
+	private static final String DEFAULT_PIN = "1371134583769923";
+
+	/** Locale requested when none is given on the command line. */
+	private static final String DEFAULT_LOCALE = "FR";
+
 	public static void main(String[] args) {
+		String pin = DEFAULT_PIN;
+		String locale = DEFAULT_LOCALE;
+		// Arguments are checked before credentials are read so a bad command sends nothing.
+		if (args != null && args.length > 0) {
+			if (args.length > 2) {
+				printUsage("Too many arguments.");
+				return;
+			}
+			pin = args[0].trim();
+			if (pin.isEmpty()) {
+				printUsage("The PIN must not be empty.");
+				return;
+			}
+			if (args.length == 2) {
+				locale = args[1].trim().toUpperCase(Locale.ROOT);
+				if (!"EN".equals(locale) && !"FR".equals(locale)) {
+					printUsage("Unsupported locale: " + args[1]);
+					return;
+				}
+			}
+		}
 		try {
 
 			// The credentials file is looked up relative to the working directory.
@@ -51,8 +82,8 @@
 			ClientProxy.getClient(port).getOutInterceptors()
 					.add(ClientUtil.getUsernameTokenInterceptor(username, password));
 			GetSignatureImageRequest getSignatureImageRequest = new GetSignatureImageRequest();
-			getSignatureImageRequest.setLocale("FR");
-			getSignatureImageRequest.setPin("1371134583769923");
+			getSignatureImageRequest.setLocale(locale);
+			getSignatureImageRequest.setPin(pin);
 
 			GetSignatureImageResponse response = port
 					.getSignatureImage(getSignatureImageRequest);
@@ -101,4 +132,14 @@
 
 	}
 
+	/**
+	 * Prints why the arguments were rejected and how to call the sample.
+	 */
+	private static void printUsage(String problem) {
+		System.out.println(problem);
+		System.out.println("Usage: GetSignatureImageClient [pin [EN|FR]]");
+		System.out.println("Without arguments, PIN " + DEFAULT_PIN
+				+ " is requested in locale " + DEFAULT_LOCALE + ".");
+	}
+
 }
